The solitaire add, join and get requests share one request and one reply type, so the server operation depends only on which method the caller picks. Code that holds the operation as a value, such as a name from a message or a UI action, has to branch by hand. Nothing defines what happens when that value is missing, blank or unknown, so a bad value can quietly reach the wrong solitaire path. Such input should be turned into the matching request or rejected clearly before any call is built. The existing methods must keep working as they do.

The interface declares three solitaire endpoints, addsolitaire, joinsolitaire and getsolitaire. Each posts a SolitaireReqProto.SolitaireReq to its own path under /ucwebservice/groupchat and parses a SolitaireResProto.SolitaireRes. The doc comment on addsolitaire already says that the operation is chosen only by which method, and therefore which path, the caller uses. The types give no protection. A join request sent through getsolitaire compiles and goes out. The server simply does something other than what was meant.

This gets awkward when the operation is not fixed in code, which is the likely case for solitaire: it arrives as a name in a chat message or comes from a button. Every such caller has to write its own mapping from that value to one of the three methods, and the interface says nothing about a null, blank or misspelled value. An else branch in a caller would send "fetch" or "" to whichever path it happens to default to, and no error would appear anywhere.

I want one place in the interface that turns an operation value into the right call and refuses anything it does not recognise. The interface itself is the right home. It is the only code that knows which paths exist, and it is what callers already hold.

I am adding a nested enum SolitaireAction with ADD, JOIN and GET, a static fromName on it, and a default method solitaire(action, track) that switches on the action and delegates to the three existing annotated methods. The request still goes through those annotated methods, so paths, bodies and converters stay exactly as they are. The Retrofit proxy hands default methods to their body rather than parsing them for annotations, so the new method adds no endpoint and gives validation nothing new to check. It does probably need Java 8 language features in the build, which still has to be checked. The existing call sites for addsolitaire, joinsolitaire and getsolitaire keep calling those methods directly and are untouched.

Parsing rules. fromName rejects null with an IllegalArgumentException. Otherwise it trims the name, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and strips a trailing "solitaire". That way both "join" and the path segment "joinsolitaire" are accepted. What remains must equal a constant name in lower case, or an IllegalArgumentException reports the original input. In solitaire, a null action is refused before the switch, because switching on a null enum would throw a bare NullPointerException. The switch names all three constants and ends in an IllegalStateException instead of using a default that falls through to get. If a fourth constant is ever added without a branch, it fails loudly instead of misrouting, which is exactly the failure this change is meant to remove.

Some values to show the behaviour. Today "  Join " has no defined meaning in the interface and depends entirely on the caller's own branching. With fromName it becomes JOIN, and solitaire then returns the Call from joinsolitaire, which posts to /ucwebservice/groupchat/joinsolitaire. The input "solitaire" reduces to an empty key, matches nothing, and throws IllegalArgumentException with "unknown solitaire action: solitaire". A null action passed to solitaire throws "solitaire action must not be null" without building a Call.

The comments need to follow. The header comment claims nothing false today, but it should say that a solitaire operation can be chosen by value and that bad values are rejected before a Call exists. The addsolitaire comment gains a pointer to the value-based entry point. The only new import is java.util.Locale from the standard library.

A test should pin down several things. fromName accepts "add", "JOIN", " get " and "addsolitaire". It rejects null, "", "solitaire" and "fetch" with IllegalArgumentException. With a stub implementation of the interface, solitaire(ADD, req), solitaire(JOIN, req) and solitaire(GET, req) each reach exactly the matching method with the same request instance, and solitaire(null, req) throws before reaching any of them.

@@ -5,7 +5,8 @@
  * starts with "/", Retrofit resolves it against the host of the base URL rather than appending it
  * to the base URL's path. Most endpoints sit under /v1/team, while the three solitaire endpoints
  * use /ucwebservice/groupchat. The interface holds no state, and each returned Call does nothing
- * until the caller runs execute() or enqueue() on it.
+ * until the caller runs execute() or enqueue() on it. A solitaire operation may also be chosen by
+ * value, and a missing or unrecognised operation is rejected before any Call is built.
  */
 package com.ixtero.android.retrofitnetwork.interfaceservice;
 
@@ -59,6 +60,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Locale;
+
 /**
  * 描述：群组接口
  */
@@ -73,7 +76,8 @@
     /**
      * Add, join and get share the same SolitaireReq body type and the same SolitaireRes result
      * type, so the operation the server performs is chosen only by which method, and therefore
-     * which path, the caller uses.
+     * which path, the caller uses. Callers holding the operation as a value can use solitaire,
+     * which rejects a missing or unknown operation instead of guessing a path.
      */
     @POST("/ucwebservice/groupchat/addsolitaire")
     Call<SolitaireResProto.SolitaireRes> addsolitaire(@Body SolitaireReqProto.SolitaireReq track);
@@ -87,6 +91,50 @@
 
     @POST("/ucwebservice/groupchat/getsolitaire")
     Call<SolitaireResProto.SolitaireRes> getsolitaire(@Body SolitaireReqProto.SolitaireReq track);
+
+    /**
+     * Posts track to the solitaire path that matches action. A null action is rejected with an
+     * IllegalArgumentException before any Call is created.
+     */
+    default Call<SolitaireResProto.SolitaireRes> solitaire(SolitaireAction action, SolitaireReqProto.SolitaireReq track) {
+        if (action == null) {
+            throw new IllegalArgumentException("solitaire action must not be null");
+        }
+        switch (action) {
+            case ADD:
+                return addsolitaire(track);
+            case JOIN:
+                return joinsolitaire(track);
+            case GET:
+                return getsolitaire(track);
+            default:
+                throw new IllegalStateException("unhandled solitaire action: " + action);
+        }
+    }
+
+    /**
+     * The three solitaire operations. fromName accepts "add", "join" or "get" in any case and with
+     * surrounding whitespace, as well as the full path segment such as "joinsolitaire".
+     */
+    enum SolitaireAction {
+        ADD, JOIN, GET;
+
+        public static SolitaireAction fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("solitaire action name must not be null");
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.endsWith("solitaire")) {
+                key = key.substring(0, key.length() - "solitaire".length());
+            }
+            for (SolitaireAction action : values()) {
+                if (action.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("unknown solitaire action: " + name);
+        }
+    }
 
     /**
      * 获取群信息
